The home screen's toolbar title and round avatar are only brought up to date when the fragment resumes. If the user changes the title or profile photo elsewhere and the home tab comes back on screen without a resume, the old values stay. Preparing the photo also happens on the UI thread, so refreshing more often would make tab changes stutter.

The header should be current whenever the home tab is shown, without photo work holding up the UI. The previous avatar, or the bundled head image the first time, may show briefly until the photo is ready.

The header has two pieces of data behind it: the title string stored under SEM_HOMEPAGE_TITLE_ITEM in the SHARE_KING preferences, and the saved profile photo. At present both are read in onResume and nowhere else in the code I am changing. The class comment says the same thing: they are refreshed on every resume. That is correct when the user returns from another activity, but a resume is not the only way for this screen to come back into view.

The fragment sits on a lazy base class that reports visibility, and it overrides onFragmentVisibleChange with an empty body. So the moment when the home tab becomes visible again is delivered to this class and thrown away. When a host switches tabs by changing which fragment is visible, the fragments normally stay resumed, and onResume does not run. Anything changed in the meantime on another tab is then missed until the whole activity is paused and resumed.

A concrete case for the title. Suppose the preference has never been written, so the toolbar shows 首页. The user picks another title on a different tab, say 巡检, and comes back. Under the present lines onFragmentVisibleChange(true) does nothing, and the toolbar still reads 首页 although the stored value is 巡检. Under the new lines the same call reaches refreshHeader, which reads the preference again and sets 巡检.

The obvious minimal fix is to call the existing refresh from the visibility callback as it stands. I do not want to stop there, because the body of onResume is heavy. It fetches the saved bitmap, looks up its rotation angle from the stored file, rotates it, crops it round, and only then wraps it in a CircleDrawable. All of that runs on the UI thread. On a resume it is hidden behind an activity transition; on a tab switch it would land exactly in the frame where the user expects the new tab. I would be trading a stale header for a stuttering one.

So the refresh splits by cost. The title is a single preference read plus setText, and it stays synchronous in refreshHeader, so the text is right as soon as the tab appears. The photo goes to a single background thread, and only the finished bitmap comes back to the UI thread through a main looper Handler. The drawables are still created, and setNavigationIcon still called, on the UI thread, because those touch the fragment's resources and its view.

Going asynchronous raises the question of ordering. Two refreshes can be under way at once, for example when the user flips quickly between tabs. A single worker runs them in order, but the first result could still be posted after a second request has been made. Each request therefore takes a number from avatarRequest, and showAvatar ignores any result whose number is no longer the latest. If request 3 finishes after request 4 was issued, request 3 is dropped and only the result of request 4 reaches the toolbar. The counter is touched only on the UI thread, so it needs no locking.

The other hazard is a result arriving after the view has gone. onDestroy unbinds the views, which leaves toolbar null, and getResources throws on a fragment that is not attached. showAvatar checks both toolbar and isAdded before doing anything. onDestroy also stops the worker with shutdownNow, so queued photo work is discarded instead of running for a dead screen. The worker is created in onCreate rather than in a field initialiser, so if the same fragment instance is ever added again it gets a fresh one rather than an executor that refuses tasks.

There is one visible difference to accept. Today the avatar is in place by the time onResume returns. In the new version the first resume has no finished photo yet, and an empty navigation slot would leave the user without the icon to tap and shift the toolbar when it arrives. So when getNavigationIcon returns null, refreshHeader puts up the bundled hsem_headimage straight away, and the photo replaces it. On later refreshes the previous avatar stays until the new one is ready, which avoids flicker.

With no saved photo the end state is unchanged. getBitMap gives null, readAvatarPhoto passes null on, and showAvatar sets the bundled image wrapped at size 40, exactly as the else branch does now. With a photo, the same nested calls are made with the same arguments, and the result is wrapped at the same size. Both paths end in the same small method, so the duplicated CircleDrawable code goes away without any change in how the icon looks.

The visibility callback only refreshes when isVisible is true and the fragment is already resumed. Lazy base classes of this sort usually report the first visible moment while the view is still being set up, and in that case onResume follows shortly and does the work. Without the isResumed condition the photo would be prepared twice on first display. If the base class happens to report visibility from within its own onResume, the refresh may run twice, but the request number makes the second one win, so the cost is one wasted decode and not a wrong picture.

I considered listening for changes to the preference instead. That would cover the title but not the photo, which is a stored file with no such notification, and it would add a registration to balance over the lifecycle. Refreshing at the moment of display covers both with one rule. It also keeps a hidden home tab from doing work every time something changes.

Two assumptions still have to be checked outside this class. MineBitMapHelper and BitmapUtils are now called off the UI thread; they probably only read a file and draw into bitmaps, which is safe there, but any toast or view access inside them would have to go. The worker also reads mActivity, which the base class probably keeps set after attaching. If it is cleared on detach, a photo load caught at that instant could fail, so that is worth a look.

Nothing changes for code that depends on the class. The generated HomePageFragment_ViewBinding holds a HomePageFragment as its target, and I leave the bound fields and their names alone. The new members are all private, and the overridden methods keep their signatures. The class comment does need rewording, since it names resume as the only refresh point, and so does the remark in onDestroy about onResume skipping its work.

Tests should pin the behaviour rather than the threading. With the fragment resumed, changing the stored title and calling onFragmentVisibleChange(true) must update toolbarTitle, while passing false must leave it alone. With a saved photo, the navigation icon should be the bundled image at first and the photo once the worker and main looper have drained. Destroying the fragment while a load is pending must not crash, and of two quick refreshes only the later photo may end up on the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a toolbar whose title and circular avatar are refreshed from shared
- * preferences and the saved profile photo on every resume, and a tab strip bound to a ViewPager.
+ * preferences and the saved profile photo on every resume and whenever the tab becomes visible
+ * again, and a tab strip bound to a ViewPager. The photo is prepared on a background thread.
  * The layout is inflated and bound once in onCreateView and kept in contentView. The pager and
  * toolbar are built only when the lazy base class reports the first visible moment, so they must
  * not be used before then. The toolbar's navigation icon opens the profile screen, and every
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页碎片
@@ -154,6 +159,23 @@
     private Unbinder unbinder;
 
     /**
+     * Reads, rotates and crops the profile photo off the UI thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService avatarExecutor;
+
+    /**
+     * Brings finished photos back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest avatar load. A result carrying an older number is dropped. Only used on
+     * the UI thread.
+     */
+    private int avatarRequest;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -192,6 +214,8 @@
         // Without this call the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected on this fragment.
         setHasOptionsMenu(true);
+        // One thread is enough, and it keeps the photo loads in the order they were requested.
+        avatarExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -314,30 +338,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Brings the toolbar title and avatar up to date. The title is set at once; the avatar follows
+     * as soon as the photo has been prepared in the background.
+     */
+    private void refreshHeader() {
         // toolbar is null before ButterKnife binds the view and again after unbind, so the refresh
         // is skipped in those states.
-        if (toolbar != null) {
-            SharedPreferences share = SharedPreferenceManagr.getSharePreFerences("SHARE_KING", getActivity());
-            // Falls back to 首页 when the preference has never been written.
-            String toolbarTitleString = share.getString("SEM_HOMEPAGE_TITLE_ITEM", "首页");
-            toolbarTitle.setText(toolbarTitleString);
-
-            Bitmap bitMap = MineBitMapHelper.getBitMap(mActivity);
-            if (bitMap != null) {
-                // The saved photo is rotated by the EXIF angle of its stored file, cropped round,
-                // and then wrapped at size 40. MineFragment applies the same rotate-then-round
-                // steps, so both screens show the photo upright.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapUtils.toRoundBitmap(BitmapUtils.rotateBitmapByDegree(bitMap, BitmapUtils.getBitmapDegree(MineBitMapHelper.getAbsoultePath(mActivity)))));
-                CircleDrawable circleDrawable = new CircleDrawable(bitmapDrawable, mActivity, 40);
-                toolbar.setNavigationIcon(circleDrawable);
-            } else {
-                // Without a saved photo, the bundled default head image is used, wrapped the same
-                // way.
-                Drawable bitmapDrawable = getResources().getDrawable(R.drawable.hsem_headimage);
-                CircleDrawable circleDrawable = new CircleDrawable(bitmapDrawable, mActivity, 40);
-                toolbar.setNavigationIcon(circleDrawable);
-            }
-        }
+        if (toolbar == null) {
+            return;
+        }
+        SharedPreferences share = SharedPreferenceManagr.getSharePreFerences("SHARE_KING", getActivity());
+        // Falls back to 首页 when the preference has never been written.
+        String toolbarTitleString = share.getString("SEM_HOMEPAGE_TITLE_ITEM", "首页");
+        toolbarTitle.setText(toolbarTitleString);
+
+        // The first time there is no earlier avatar to keep showing, so the default head image
+        // fills the slot until the photo is ready.
+        if (toolbar.getNavigationIcon() == null) {
+            setAvatarIcon(getResources().getDrawable(R.drawable.hsem_headimage));
+        }
+        loadAvatar();
+    }
+
+    /**
+     * Prepares the saved photo in the background and hands it to showAvatar on the UI thread.
+     */
+    private void loadAvatar() {
+        final int request = ++avatarRequest;
+        avatarExecutor.execute(() -> {
+            final Bitmap photo = readAvatarPhoto();
+            mainHandler.post(() -> showAvatar(request, photo));
+        });
+    }
+
+    /**
+     * Runs on the background thread.
+     *
+     * @return the upright, round photo, or null when no photo has been saved.
+     */
+    private Bitmap readAvatarPhoto() {
+        Bitmap bitMap = MineBitMapHelper.getBitMap(mActivity);
+        if (bitMap == null) {
+            return null;
+        }
+        // The saved photo is rotated by the EXIF angle of its stored file and cropped round.
+        // MineFragment applies the same rotate-then-round steps, so both screens show the photo
+        // upright.
+        return BitmapUtils.toRoundBitmap(BitmapUtils.rotateBitmapByDegree(bitMap, BitmapUtils.getBitmapDegree(MineBitMapHelper.getAbsoultePath(mActivity))));
+    }
+
+    private void showAvatar(int request, Bitmap photo) {
+        // The view may be gone by now, or a later refresh may have been started.
+        if (toolbar == null || !isAdded() || request != avatarRequest) {
+            return;
+        }
+        if (photo != null) {
+            setAvatarIcon(new BitmapDrawable(getResources(), photo));
+        } else {
+            // Without a saved photo, the bundled default head image is used, wrapped the same way.
+            setAvatarIcon(getResources().getDrawable(R.drawable.hsem_headimage));
+        }
+    }
+
+    private void setAvatarIcon(Drawable head) {
+        toolbar.setNavigationIcon(new CircleDrawable(head, mActivity, 40));
     }
 
     @Override
@@ -371,8 +439,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls every bound view field through the binding class, after which onResume skips its
-        // toolbar work.
+        // Drops photo loads that have not started yet; a running one is ignored by showAvatar.
+        avatarExecutor.shutdownNow();
+        // Nulls every bound view field through the binding class, after which refreshHeader and
+        // showAvatar skip their toolbar work.
         unbinder.unbind();
     }
 
@@ -383,6 +453,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        // Switching back to this tab does not have to resume the fragment, so the header is
+        // refreshed here too. Before the fragment is resumed, onResume takes care of it.
+        if (isVisible && isResumed()) {
+            refreshHeader();
+        }
     }
 
     /**
